On diagnose list forms whose row titles carry checkboxes, every title has to be ticked on its own, which is tedious when the user wants to report all rows of a long list. Holding down any title should tick every title at once, or clear them all if every one is already ticked. A plain tap, and forms without title checkboxes, should behave as they do today.

A title gets its selection from mTitleClick alone. That listener reads the row index from the tag of the tapped view, changes that one slot in mTitleSelect and puts the matching icon on that one TextView. The setup code attaches it to each title and, when mHasCheckbox is set, also gives the title the gray starting icon. No gesture covers more than one row, so a form with twelve rows needs twelve taps to select everything, and twelve more to undo it.

I want the bulk action on the titles themselves, as a long press, because that needs no new control in either layout and leaves the command buttons, which come from the form data, alone. The new listener first works out whether every slot in mTitleSelect is already true. It then runs the existing mTitleClick on each title whose state still equals that answer. Reusing the tap handler keeps the array and the icon changing together in one place, where a second copy of the icon code could drift away from the first. The views come from mTitleLayout through findViewWithTag, since each title already carries its row index as its tag, so no extra array of title views is needed.

Take four rows with only row 1 ticked. Today, holding title 0 and letting go counts as an ordinary click, because nothing handles the long press, and the result is rows 0 and 1 ticked. With the new listener, allSelected comes out false, rows 0, 2 and 3 match it and are toggled, row 1 is skipped, and all four end up true with the checked icon. Holding any title again makes allSelected true, so all four are toggled back to false. A mixed state therefore always goes to fully ticked first, which is the less surprising direction, and nobody loses ticks by holding a title in a half-finished selection.

The listener must return true, otherwise the release would still arrive as a click and flip the held title straight back. I attach it only inside the mHasCheckbox branch, so titles on forms without checkboxes never become long-clickable and keep their present touch handling. With a single row, a long press simply does what a tap does. The comment on the tag also has to mention the new reader, because the lookup now depends on that value being the row index. Reporting should need no change, since it probably just reads mTitleSelect as it does after separate taps; whether cell choices in ticked rows still get reported is worth checking, though that question exists with single ticks too.

A test should pin down three starting states on a checkbox form: nothing ticked, some ticked and all ticked, checking both the array and the icons after one long press. It should also confirm that the held title is not toggled a second time on release, and that a form without checkboxes has no long-press listener on its titles.

@@ -147,6 +147,32 @@
     };
 
     /**
+     * 长按任一标题行：全部选中；若已全部选中，则全部取消
+     */
+    private View.OnLongClickListener mTitleLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allSelected = true;
+            for (int row = 0; row < mRowSum; row++) {
+                if (!mTitleSelect[row]) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int row = 0; row < mRowSum; row++) {
+                // Only titles not yet in the wanted state are toggled, through the same handler
+                // as a tap, so mTitleSelect and the icon always change together.
+                if (mTitleSelect[row] == allSelected) {
+                    mTitleClick.onClick(mTitleLayout.findViewWithTag(row));
+                }
+            }
+            // Consumed, so that releasing the title does not toggle it once more as a click.
+            return true;
+        }
+    };
+
+    /**
      * 列item下拉框选中
      */
     private AdapterView.OnItemClickListener mDropdownItemClick = new AdapterView.OnItemClickListener() {
@@ -316,10 +342,12 @@
                     R.layout.specia_list_title, null);
             TextView textView = view.findViewById(R.id.tv_head_title);
             textView.setText(listDataBean.getTitle());
-            // The row index as tag lets mTitleClick find its slot in mTitleSelect.
+            // The row index as tag lets mTitleClick find its slot in mTitleSelect, and lets
+            // mTitleLongClick find the title view of each row.
             textView.setTag(row);
             textView.setOnClickListener(mTitleClick);
             if (mHasCheckbox) { //存在标题行前checkbox时，设置未选中时图标
+                textView.setOnLongClickListener(mTitleLongClick);
                 Drawable rightDrawable = getResources().getDrawable(R.drawable.checkbox_gray_normal);
                 textView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
             }
